Dragging the level map often selects a level by accident. When a swipe starts on a level marker, lifting the finger still counts as a click on that level, so the focus jumps and the screen is told about a new selection even though the player only meant to scroll. Only a real tap should select a level. A drag that starts on a marker should only scroll the map.

Each unlocked level is a MySimpleButton that has bubbling turned on. A press on a marker therefore reaches both the button and the group's own slide listener. onTouchDown records oldX and oldStageX, and onTouchDrag moves the group by the finger's offset through clampSlideX. The button knows nothing about that movement. When the finger lifts over the same marker, the button probably still fires onClick and calls clickLv. clickLv checks only that glv is below locked_lv and that it differs from selected_lv. After that it refocuses the floater and calls screen.on_map_select. Nothing tells a tap apart from a swipe.

The slide handlers already see every step of the gesture, so they are the natural place to decide whether the gesture is a drag. I will add a boolean that onTouchDown clears. onTouchDrag sets it once the horizontal distance from oldStageX exceeds TOUCH_RANGE, a constant the class declares for exactly this kind of slop and does not use yet. clickLv returns early while the flag is set. I prefer this to subclassing the button or changing MySimpleButton's hit logic. The map owns the scroll gesture and knows when scrolling has started, and the button's own click detection lives in a shared class that other screens probably use. I also prefer it to a time-based cut-off, because a slow, careful drag should still scroll without selecting.

Ordering matters. In scene2d, drag events reach every touch-focus listener before the release does. The flag is therefore set by the time the button's release handler runs, even though the button probably handles touchUp ahead of the parent's onTouchUp. The flag is sticky for the whole gesture. A finger that wanders out past the slop and comes back near the starting point still counts as a drag, which matches what the player was doing. A new touchDown always clears it, so the next tap works normally. Only horizontal distance counts, because the map only scrolls horizontally. The locked-level guard stays first in clickLv, so a click on a locked level is still logged as before. The comment above clickLv needs to mention the new early return. clickLv is the only path that selects a level, so nothing else needs to change.

Here is an example. The finger goes down on level 3's marker at stage x 300 and moves to 340 before lifting. Today the group shifts by 40, then clickLv(3) refocuses level 3's floater and calls on_map_select(3). With the change, dx is 40, well beyond the TOUCH_RANGE slop. The flag is set, the map still shifts by 40 and coasts as before, and clickLv returns without touching selected_lv. A tap that jitters by a pixel or two stays under TOUCH_RANGE and selects the level exactly as it does now.

A test should press on a marker, drag past TOUCH_RANGE and release. It should assert that getSelectedLv is unchanged and on_map_select is not called. A second case should release within TOUCH_RANGE and assert that the selection does change.

@@ -618,11 +618,16 @@
     }
 
     /**
-     * Ignores levels at or beyond locked_lv; such clicks are only logged.
+     * Ignores levels at or beyond locked_lv; such clicks are only logged. Also ignores the
+     * release of a gesture that moved past TOUCH_RANGE, since that was a scroll, not a tap.
      */
     void clickLv(int glv) {
         if (glv >= locked_lv) {
             System.out.printf("bug: locked_lv=%d, click lv=%d\n", locked_lv, glv);
+            return;
+        }
+        // A press on a marker that turned into a drag only scrolls the map.
+        if (dragging) {
             return;
         }
         // Clicking the already selected level changes nothing and sends no callback.
@@ -781,6 +786,11 @@
      */
     long startTime;
     float oldX, oldStageX;
+    /**
+     * Set once the finger has moved more than TOUCH_RANGE stage pixels horizontally in the
+     * current gesture; it stays set until the next touch down, and clickLv then ignores clicks.
+     */
+    boolean dragging;
 
 
     void onTouchDown(InputEvent event) {
@@ -789,6 +799,7 @@
         startTime = System.currentTimeMillis();
         oldX = getX();
         oldStageX = event.getStageX();
+        dragging = false;
     }
 
     /**
@@ -796,6 +807,10 @@
      */
     void onTouchDrag(InputEvent event) {
         float dx = event.getStageX() - oldStageX;
+        // Beyond the touch slop the gesture counts as a scroll, so releasing it selects nothing.
+        if (Math.abs(dx) > TOUCH_RANGE) {
+            dragging = true;
+        }
         setX(clampSlideX(oldX + dx));
     }
 
